Requesting an animated PNG with both a width and a height in pixels stretches the image to exactly that box, so a 400x100 animation asked for at 200x200 comes out distorted. Keep the aspect ratio in this case and honour the request's fit or fill scale.

When both dimensions are pixels, the decoder passes the requested width and height straight to `setTargetSize`. The image's own proportions play no part beyond the comparison that decides whether to resize at all, and the request's scale is never consulted. Any box that is applied and whose ratio differs from the image's therefore gives a stretched animation.

The request already carries what is needed in `options.scale`, and Coil has `DecodeUtils.computeSizeMultiplier`, which turns source size, destination size and scale into a single factor. Applying that factor to both sides keeps the ratio, and using Coil's own helper means fit and fill mean the same here as elsewhere in the library. Clamping one side by hand would handle fit but leave fill to be worked out separately. The inexact check should move to the factor too: today either side being smaller is enough to resize, whereas the real question is whether the scaled image ends up smaller than the source.

Take a 400x100 image and a 200x200 request with inexact sizing allowed. At present 200 < 400 holds, so the target is 200x200. With fit the factor becomes 0.5 and the target 200x50. With fill the factor is 2, so no target is set and the image keeps its 400x100 size; if inexact sizing is not allowed, fill gives 800x200. A request of 800x50 currently yields 800x50, because 50 < 100; with fit it becomes 200x50.

The factor is a double, so I round rather than truncate, to avoid losing a pixel to floating point error. A very thin image can round to zero, for example 1000x1 fitted into 100x100, so each side is held to at least 1. Callers who rely on getting exactly the requested box will notice the difference when the ratios do not match. Tests should pin down fit and fill with inexact sizing both on and off, a box with the image's own ratio, and the thin image.

@@ -2,6 +2,7 @@
 
 import coil.ImageLoader
 import coil.decode.DecodeResult
+import coil.decode.DecodeUtils
 import coil.decode.Decoder
 import coil.decode.ImageSource
 import coil.fetch.SourceResult
@@ -10,6 +11,7 @@
 import coil.size.Size
 import me.tatarka.android.apngrs.ApngDecoder
 import okio.BufferedSource
+import kotlin.math.roundToInt
 
 class ApngDecoderDecoder(
     private val source: ImageSource,
@@ -24,10 +26,21 @@
             if (options.size != Size.ORIGINAL) {
                 val (widthDimen, heightDimen) = options.size
                 if (widthDimen is Dimension.Pixels && heightDimen is Dimension.Pixels) {
-                    // With inexact sizing allowed, the target is applied only to scale down:
-                    // 200x200 requested for a 400x100 image is applied because 200 < 400.
-                    if (!options.allowInexactSize || (widthDimen.px < info.size.width || heightDimen.px < info.size.height)) {
-                        decoder.setTargetSize(widthDimen.px, heightDimen.px)
+                    // One factor for both sides keeps the aspect ratio: 200x200 requested for a
+                    // 400x100 image gives 0.5 (200x50) with FIT and 2.0 (800x200) with FILL.
+                    val multiplier = DecodeUtils.computeSizeMultiplier(
+                        srcWidth = info.size.width,
+                        srcHeight = info.size.height,
+                        dstWidth = widthDimen.px,
+                        dstHeight = heightDimen.px,
+                        scale = options.scale,
+                    )
+                    // With inexact sizing allowed, the target is applied only to scale down.
+                    if (!options.allowInexactSize || multiplier < 1.0) {
+                        decoder.setTargetSize(
+                            (info.size.width * multiplier).roundToInt().coerceAtLeast(1),
+                            (info.size.height * multiplier).roundToInt().coerceAtLeast(1),
+                        )
                     }
                 } else if (widthDimen is Dimension.Pixels) {
                     if (!options.allowInexactSize || widthDimen.px < info.size.width) {
